While the buddy beacon is sending, a position that arrives before the sending interval is over is thrown away. If no further position comes, for example because the user has stopped to rest, buddies keep seeing a place the user has already left, although the app knows better. The newest position that came too early should still reach the server as soon as the interval allows it, without waiting for another fix. There must still be at most one message per interval, and nothing may go out once the user has stopped the beacon.

The throttle in `send` is a plain early return. It reads the interval, compares the time since `lastSent` with it, and leaves the function if the interval is not over yet. The `location` passed in is not kept anywhere, so a rejected fix is lost. The only thing that can trigger another message is another call from the `fixes` observer.

That works as long as fixes keep coming, because a later one passes the check. It fails when they stop. The position on the server is then the one that started the interval, and everything the user walked after it is missing. For a feature whose purpose is to tell others where someone is, the final position before a long break is probably the most interesting one.

Take a stored interval of "300", which gives 300000 ms. Fix A arrives at an elapsed time of 1000000 and is sent. Fix B arrives at 1120000; the difference of 120000 is below 300000, so B is dropped today, and without further fixes the server stays at A. With the new code, `remainingInterval` returns 180000 for B, B goes into `waiting`, and `sendWaiting` sends it at about 1300000. If fix C arrives at 1250000, it replaces B with 50000 ms remaining, so the deadline is still 1300000 and only C is sent.

I keep a single waiting fix and not a queue. Buddies need the current position, and a queue would either break the limit of one message per interval or fall further and further behind. I also considered a periodic timer that sends the last known position on every tick. That would repeat the same position for a user who is standing still and cause traffic nobody needs, whereas a one-shot delay runs only when there is something unsent.

Both the observer and the delayed `Runnable` go through `onFix`, so there is one place that decides between sending and waiting. It cancels the earlier callback first, which means at most one is ever scheduled. Because the interval is read again on each pass, a longer interval chosen while a fix waits is respected when the callback runs: the fix simply waits again. A shorter one takes effect with the next fix, or otherwise at the old deadline, which seems acceptable to me.

The boundary has to stay exact. Today a fix is rejected only if the difference is strictly less than the interval, so one that arrives exactly at 300000 ms is sent. In the new form the remaining time is then 0, and only values above 0 lead to waiting. A first fix has no `lastSent`, so it goes out immediately as before. A stored value that is not a number still counts as an interval of 0, and the default of item 6 stays for users who have not chosen one.

The two clocks differ slightly. `postDelayed` counts uptime, which pauses in deep sleep, while `lastSent` uses `elapsedRealtime`, which does not. The callback can therefore run late on a sleeping device, but it cannot bring two messages closer together than the interval, because `onFix` checks the remaining time again. Waking the device with an alarm would be more punctual, but it costs battery and is too much for this purpose. `observeForever` observers are called on the main thread, and the handler uses the main looper, so the fields need no locking.

Stopping needs care, since a scheduled callback would otherwise send a position after the user has switched the beacon off. `stopListening` already removes the observer, so it is the right place to cancel the callback and clear `waiting` as well. It is probably used both for the stop action and when the service is destroyed, which would cover both ways out. Flushing the waiting fix on stop would be wrong, because stopping means that no more positions are to be shared.

One visible consequence is that the rhythm of messages can shift: after C goes out at 1300000, a fix at 1400000 waits until 1600000, where today it would be sent at once. The point also carries no time, so a delayed position can be up to one interval old, yet it is still the newest one known. A test with a controlled clock and looper should pin down that B alone is sent at the deadline, that C replaces B, that a fix exactly at the interval goes out immediately, and that nothing is sent after a stop with a fix waiting.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.location.LocationServices
@@ -16,13 +18,18 @@
 /**
  * Sends the user's buddy beacon: it keeps the sending state (SendingIntervalStore) that the app
  * start and the map read, and while sending it listens for fixes and sends one at most every
- * stored interval to the server.
+ * stored interval to the server. The newest fix that comes too early waits until the interval is
+ * over, so that buddies also see where the user went last before the fixes stopped.
  */
 class BuddyBeaconService : Service() {
 
     private var lastSent: Long? = null
     private var listening = false
-    private val fixes = Observer<Location?> { location -> location?.let(::send) }
+    /** The newest fix that came before the interval was over, not sent yet. */
+    private var waiting: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendWaiting = Runnable { waiting?.let(::onFix) }
+    private val fixes = Observer<Location?> { location -> location?.let(::onFix) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,16 +60,41 @@
 
     private fun stopListening() {
         LocationServices.getInstance(this).removeObserver(fixes)
+        // A fix that still waits must not go out once sending has stopped.
+        handler.removeCallbacks(sendWaiting)
+        waiting = null
         listening = false
     }
 
+    /** Sends the fix now if the interval allows it, else keeps it until the interval is over. */
+    private fun onFix(location: Location) {
+        handler.removeCallbacks(sendWaiting)
+        val remaining = remainingInterval()
+        if (remaining > 0) {
+            waiting = location
+            handler.postDelayed(sendWaiting, remaining)
+        } else {
+            waiting = null
+            send(location)
+        }
+    }
+
+    /** Milliseconds until the next fix may be sent; zero or less if it may be sent now. */
+    private fun remainingInterval(): Long {
+        val last = lastSent ?: return 0L
+        return last + sendingInterval() - SystemClock.elapsedRealtime()
+    }
+
+    /** The stored sending interval in milliseconds. */
+    private fun sendingInterval(): Long {
+        // Without a chosen interval, the settings' default: item 6 of the list (300 s).
+        val seconds = SendingIntervalStore(this).getSendingInterval()
+            ?: resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[6]
+        return (seconds.toLongOrNull() ?: 0L) * 1000
+    }
+
     private fun send(location: Location) {
-        val now = SystemClock.elapsedRealtime()
-        // Without a chosen interval, the settings' default: item 6 of the list (300 s).
-        val interval = ((SendingIntervalStore(this).getSendingInterval()
-            ?: resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[6]).toLongOrNull() ?: 0) * 1000
-        if (lastSent?.let { now - it < interval } == true) return
-        lastSent = now
+        lastSent = SystemClock.elapsedRealtime()
         val point = ApiLocation(location.latitude, location.longitude, location.altitude.takeIf { location.hasAltitude() })
         OAX(this).buddyBeacon().sendMessage(BuddyBeaconMessage.builder().point(point).build()).async(null)
     }
